Job record and search lists get mixed up when requests overlap. If the user pulls to refresh, or starts another search, while an earlier request is still running, the late answer is applied to the new list: rows appear twice, or rows from the old list sit among the new ones. Once a list is restarted, answers to requests made before the restart must have no effect: no rows, no error toast, no result to their observers. Loading the next page during a refresh must keep working, and a refresh that returns jobs must leave the list able to load more again.

The trouble comes from deciding what a response means only when it arrives. `onNext` hands `data.list` straight to `handleData`, which consults `isNeedCleanAllData` at that moment and clears the flag at the end. Nothing ties a response to the request that produced it, so the first answer to come back after the flag is set takes the replacing role, whichever request it belongs to, and every later one is appended.

The simplest failure is two refreshes in quick succession. Say both ask for page 1 and each returns the same 10 jobs. Today the first response replaces the data and clears the flag, and the second then finds the flag false and goes down the appending path. The list ends with 20 rows, each job present twice. Both the search screen and the submission record screen are refresh listeners backed by this class, so a second pull while the first is pending is an ordinary gesture, not an exotic one.

The other failure involves paging. Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user refreshes, which sets the flag and puts `mCurPage` back to 1. If page 3 answers first, it replaces everything and page 1 is appended below it. If page 1 answers first, page 3 lands directly under it and page 2 is absent. With a changed search keyword it is worse, because the late rows need not match the new keyword at all.

So each request needs to remember which list it was made for. I give the list a version number, let every request take the current one when it starts, and have the callbacks compare it with the version in force when the answer arrives. A mismatch means the list has been restarted since, and the answer is dropped before it touches the rows or the flag. That last part matters: a stale answer that cleared `isNeedCleanAllData` would still spoil the refresh that follows it.

The delicate question is when a request counts as a restart. The flag alone is not enough, since it stays true until a response is applied. If the user scrolls to the end of the old rows during a refresh, the request for page 2 also starts with the flag true. Treating that as a restart would discard page 1 and show page 2 alone, which is worse than what happens now. I therefore also compare pages: the version moves on only when the flag is set and `mCurPage` is not beyond the page requested last.

Running the examples through that rule, the first load asks for page 1 with a last requested page of 0, so the version stays 0. A second refresh sees 1 against 1 and moves to version 1, so the first answer, carrying 0, is ignored and the list holds 10 rows. In the paging case the refresh sees 1 against 3 and also moves to version 1, so page 3 is dropped whether it arrives before or after page 1. A request for page 2 during the refresh sees 2 against 1, keeps version 1, and is applied normally.

I considered disposing the earlier requests instead, as the disposable is already handed over in `addDisposableToList`. That would save some traffic, but it makes correctness depend on how the base subscriber reacts to being disposed, which I would have to check, and on what becomes of an error raised after disposal. A number compared in the two callbacks is enough by itself. The callbacks drive the adapter, so they probably run on the main thread together with the getters, and plain `int` fields suffice.

Then there is what a dropped request tells its observer. Posting true would announce data that was never applied. Posting false would report a failure for something the user has already moved on from, and a screen might well step its page back in response, disturbing the paging of the new list. I leave that `LiveData` silent and skip the toast too. The newer request has its own `LiveData`, so whatever indicator the screen shows probably ends with that one. The comments that promise an outcome for every request have to say this.

Dropping a page request has a side effect on the adapter. The appending path ends in `loadMoreComplete()` or `loadMoreEnd()`, and that is what takes the adapter out of its loading state. If page 3 is ignored, neither is called on its behalf, and the refresh branch calls neither today, so loading more could stay blocked afterwards. I call `loadMoreComplete()` in the refresh branch when the response has rows. It also covers a list that had reached its end before the refresh, where the same branch currently leaves the ended state alone. With an empty response there is no page to continue from, so the empty view stays as it is.

Some behaviour I leave alone deliberately. A failed refresh still keeps the flag, so the next load remains a refresh. If that failed refresh had overtaken a page request, the adapter gets its loading state back with the next refresh that returns rows. And if page 2 of a refreshed list overtakes page 1 on the network, the two still land in arrival order; both belong to the current list, and putting them in sequence is a separate matter from rejecting answers to an abandoned one.

A test should hold back responses and release them in a chosen order. Two refreshes of 10 rows each should leave 10 rows, and the first observer should receive nothing. Page 3 released before and after a restarting page 1 should leave only page 1's rows in both orders. A stale failure should produce neither a toast nor a false.

It is just as important to pin the case that must not change: page 2 requested while page 1 is pending, with the answers in order, should give both pages, 20 rows, and true for both observers. That is the test that would catch someone later reducing the restart rule to the flag alone. A last one should reach the end of the list, refresh with rows, and confirm that loading more is possible again.

@@ -2,8 +2,10 @@
  * Drives one paged job list that serves the viewed-records, applied-records and keyword-search
  * screens. Each public getter builds a request for page mCurPage and hands it to load. load
  * subscribes, passes the page's list to handleData and returns a fresh LiveData. That LiveData
- * receives true once the data is applied, or false after a failure. handleData changes mDatas, the
- * list mAdapter was built on, and notifies the adapter directly. The caller owns paging: this
+ * receives true once the data is applied, or false after a failure. If the list was restarted by a
+ * newer refresh in the meantime, the response is dropped and its LiveData receives nothing.
+ * handleData changes mDatas, the list mAdapter was built on, and notifies the adapter directly.
+ * The caller owns paging: this
  * class never changes mCurPage and only ever clears isNeedCleanAllData.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
@@ -54,6 +56,17 @@
 
     private final FullJobModel mModel = new FullJobModel();
 
+    /**
+     * Identifies the list being built. It moves on each time the list is restarted, and a response
+     * is applied only if its request was started under the current value.
+     */
+    private int mListVersion = 0;
+    /**
+     * The page of the most recent request, 0 before the first one. It tells a restart of the list
+     * apart from a request for the next page made while a refresh is still pending.
+     */
+    private int mLastRequestedPage = 0;
+
     public LiveData<Boolean> getViewedJobList() {
         return load(mModel.getViewedJobList(checkTokenAndStutus(), mCurPage));
     }
@@ -70,12 +83,34 @@
     }
 
     /**
-     * A new LiveData on each call means each observer sees only its own request's outcome. On
-     * failure handleData is skipped, so isNeedCleanAllData keeps its value and the next call is
-     * still a refresh.
+     * Registers a request for page mCurPage and returns the list version it belongs to.
+     */
+    private int beginRequest() {
+        // isNeedCleanAllData stays true until a response is applied, so the flag alone does not
+        // mean a restart. Example: page 2 requested while the refresh of page 1 is pending belongs
+        // to the same list, whereas page 1 requested after page 1 or page 3 starts a new one.
+        if (isNeedCleanAllData && mCurPage <= mLastRequestedPage) {
+            mListVersion++;
+        }
+        mLastRequestedPage = mCurPage;
+        return mListVersion;
+    }
+
+    /**
+     * True if the list was restarted after the request with this version had been started.
+     */
+    private boolean isSuperseded(int version) {
+        return version != mListVersion;
+    }
+
+    /**
+     * A new LiveData on each call means each observer sees only its own request's outcome, and
+     * nothing at all if the request was superseded. On failure handleData is skipped, so
+     * isNeedCleanAllData keeps its value and the next call is still a refresh.
      */
     private LiveData<Boolean> load(Observable<BaseBean<FullJobHomeResponseData>> request) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final int version = beginRequest();
         request.compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<FullJobHomeResponseData>(CommUtils.getContext()) {
                     @Override
@@ -85,12 +120,21 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        // The user has already moved on to a newer list, so stay silent.
+                        if (isSuperseded(version)) {
+                            return;
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                         liveData.postValue(false);
                     }
 
                     @Override
                     public void onNext(@NonNull FullJobHomeResponseData data) {
+                        // Dropped before handleData, so that a late response neither adds rows
+                        // nor clears isNeedCleanAllData for the refresh that replaced it.
+                        if (isSuperseded(version)) {
+                            return;
+                        }
                         handleData(data.list);
                         liveData.postValue(true);
                     }
@@ -108,6 +152,10 @@
             mAdapter.notifyDataSetChanged();
             if (CheckUtil.isEmpty(list)) {
                 mAdapter.setEmptyView(CommUtils.inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8));
+            } else {
+                // A superseded page request never finishes its own load-more, and the previous
+                // list may have reached its end, so make loading more possible again.
+                mAdapter.loadMoreComplete();
             }
         } else if (CheckUtil.isEmpty(list)) {
             mAdapter.loadMoreEnd();
@@ -118,8 +166,8 @@
             mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
             mAdapter.loadMoreComplete();
         }
-        // Reached on every branch, so only the first successful load after the flag is set
-        // replaces data, and later loads append.
+        // Reached on every branch, so only the first response applied after the flag is set
+        // replaces data, and later ones append. Superseded responses never get here.
         isNeedCleanAllData = false;
     }
 }
